The welcome screen's continue button handles denied permissions poorly. If any one of the six permissions is refused, location and speech set-up are both skipped, even when the permissions they need were granted. The user is never told what was refused and gets no chance to grant it again. On that path the button also stays enabled, so tapping it again can queue a second navigation. A pending navigation also outlives the activity.

Wanted:
- Start whatever the granted permissions allow.
- Explain which features are affected and offer a retry or a way to continue.
- Leave the screen exactly once.

Today agreeContinueClick stores the agreement, builds a local array of six permissions and hands it to JBTPermissionUtils.checkPermission. There are two outcomes. In onSucceed the button is disabled, the speech engine is initialised through MscManager, a BdLocationHelper is built and started, and a fresh Handler posts gotoNext after 500 ms. In onFailed nothing is started; another fresh Handler posts gotoNext after 500 ms and that is all.

The failure branch is the weak spot, and it has three separate defects.

First, it is all-or-nothing. The library reports failure whenever any requested permission is denied, so a user who grants location but refuses the microphone gets no location either. The location helper never runs, although the permissions it needs are in place.

Second, the user learns nothing. The screen simply disappears half a second later, with no word about which features will not work and no way to grant what was refused.

Third, the comment in onSucceed says the button is disabled "only on the success path, so a second tap cannot start the chain again". That guard does not exist on the failure path. A second tap there asks again and posts a second gotoNext. Both runnables reach gotoBanner, which calls startActivity and then finish, so BannerActivity can open twice.

A related issue affects both branches: the runnable is posted on an anonymous Handler that nobody keeps. If the activity is destroyed inside those 500 ms, gotoNext still runs against it.

I want the permission result to drive which services start, not just whether any start. The success callback only ever means "everything granted". The failure callback hands over deniedPermission. So the granted set is the requested permissions minus the denied ones. That needs no extra permission-checking API, only java.util collections. To make this possible the permission list moves out of the click handler into a static REQUIRED_PERMISSIONS array. A retry can then reuse it, and so can the code that subtracts denied entries. The request itself moves into a private requestRequiredPermissions. I avoid the name requestPermissions because Activity already has a method with that name.

Service start-up becomes one method, startServices, which takes the granted set. Location starts when either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is in it, since the location helper can probably work with a coarse fix alone. Speech initialisation is gated on RECORD_AUDIO, because the speech component is the one that uses the microphone. When everything is granted, startServices receives the full set and does exactly what onSucceed does today, in the same order: speech first, then location. The fully granted path therefore behaves as before. I could have kept the current split and started location inside onFailed with some ad-hoc checks. That would copy the builder chain into two places, though, and the retry path would need a third copy.

For the denied case I show an androidx.appcompat AlertDialog, from the same library the activity already extends. It names the affected features in the screen's own language and offers two choices: "重新授权" requests the permissions again, and "继续使用" starts what was granted and moves on. The dialog is not cancelable, so the flow cannot stall with the button already disabled. describeDenied maps permissions to feature labels and uses a LinkedHashSet so the two location entries and the two storage entries each collapse to one label, in request order. The labels are joined with TextUtils.join, which the file's existing TextUtils import already covers.

Navigation becomes single-shot. The activity keeps one Handler and one gotoNext Runnable as fields, plus an mNextScheduled flag. scheduleNext posts the runnable with NEXT_DELAY_MILLIS, which is the same 500 ms as today, and refuses to post it twice. onDestroy removes the pending runnable and dismisses an open dialog. The button is now disabled at the moment of the tap, before the permission request. Both outcomes are then covered, and the comment that claimed success-only disabling is replaced by one that describes the new behaviour. I also update the class header, which says the button "requests six permissions and, after 500 ms, calls gotoNext". It now has to say that services start for what was granted, that a dialog appears on denial, and that navigation happens once.

Example one: the user grants READ_PHONE_STATE, both location permissions and storage, but denies RECORD_AUDIO. Today onFailed runs, neither speech nor location starts, gotoNext fires 500 ms later, and the still-enabled button can post it again. With the new code the dialog reads "未授予麦克风权限，相关功能将无法使用。是否重新授权？". Choosing "继续使用" starts the location helper, skips speech, and posts gotoNext once.

Example two: the user denies both location permissions and storage. The message lists "位置、存储". Choosing retry asks again. If the system now grants everything, onSucceed starts both services and navigation is scheduled.

Edge cases need some care. If the user has refused permanently, the library probably calls onFailed again straight away. The dialog then simply reappears, and "继续使用" is always available as a way out, so nobody is trapped. A second onFailed arriving while a dialog is open dismisses the old dialog before showing the new one, so dialogs cannot stack. If navigation has already been scheduled, or the activity is finishing, showDeniedDialog does nothing. A null deniedPermission is treated as an empty array, so it neither breaks the subtraction nor the label building.

There is a side effect of cancelling the runnable in onDestroy. If the activity is recreated inside the 500 ms window, for instance on rotation, the new instance shows an enabled button again and the user taps once more. I accept that: the alternative is letting a destroyed activity start BannerActivity and call finish on itself.

Some things must stay unchanged. The agreement is still stored before any permission prompt. gotoNext and gotoBanner are untouched, so the skip-type rules and the "startapp" and "versioncode" preferences are read and written as before. launch, agreeContinueClick and noAgreeQuitClick keep their public signatures, which matters because StartActivity calls WelcomeActivity.launch and the generated binding calls agreeContinueClick and noAgreeQuitClick directly. The existing Robolectric setup still builds the activity, since the new fields need no extra setup and onDestroy only cleans up.

A test should pin down the single navigation. Two simulated failure callbacks followed by "continue" must start BannerActivity exactly once. It should check that the button is disabled right after the tap, and that a partial grant containing only location permissions starts location without initialising speech. It should also check that destroying the activity before the delay runs out starts nothing.

@@ -1,14 +1,17 @@
 /*
  * Shows an agreement screen with links to the user agreement and privacy policy pages. ButterKnife
  * binds the views in onCreate before initUi builds the link text. The continue button stores
- * agreement, requests six permissions and, after 500 ms, calls gotoNext. gotoNext picks a skip
- * type from the same "startapp" and "versioncode" preferences StartActivity uses. It always opens
- * BannerActivity, while the quit link just finishes.
+ * agreement and requests six permissions. Services start for whatever was granted; if any are
+ * denied, a dialog names the affected features and offers to ask again or to continue. gotoNext
+ * runs once, 500 ms after the user moves on, unless the activity is destroyed first. gotoNext picks
+ * a skip type from the same "startapp" and "versioncode" preferences StartActivity uses. It always
+ * opens BannerActivity, while the quit link just finishes.
  */
 package com.jallalor.bid.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -23,6 +26,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -40,6 +44,11 @@
 import com.jallalor.permissionutils.JBTPermissionUtils;
 import com.jallalor.permissionutils.listener.PermissionListener;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class WelcomeActivity extends AppCompatActivity {
 
     /**
@@ -51,6 +60,34 @@
     TextView tvAgreementWe;
 
     private SharedFileUtils mSharedFileUtils;
+
+    /**
+     * Every permission the continue button asks for, in the order the system dialogs appear.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO,};
+
+    /**
+     * Delay before leaving the screen, giving the location and speech services time to start.
+     */
+    private static final long NEXT_DELAY_MILLIS = 500;
+
+    // One handler for the delayed navigation, so it can be cancelled when the activity goes away.
+    private final Handler mHandler = new Handler();
+    private final Runnable mGotoNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            gotoNext();
+        }
+    };
+    // Set once navigation is scheduled, so repeated callbacks cannot open BannerActivity twice.
+    private boolean mNextScheduled;
+    private AlertDialog mDeniedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +97,16 @@
         ButterKnife.bind(this);
         mSharedFileUtils = SharedFileUtils.getInstance(this);
         initUi();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending navigation or an open dialog must not outlive the activity.
+        mHandler.removeCallbacks(mGotoNextRunnable);
+        if (mDeniedDialog != null && mDeniedDialog.isShowing()) {
+            mDeniedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initUi() {
@@ -122,51 +169,120 @@
         // Agreement is stored before permissions are asked, so it counts even if every permission
         // is denied.
         mSharedFileUtils.setAgreeUserAndPolicy(true);
-        String[] strings = {
-                Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.RECORD_AUDIO,};
-        JBTPermissionUtils.checkPermission(this, strings, new PermissionListener() {
+        // The button is disabled as soon as it is tapped, so a second tap cannot start the chain
+        // again, whatever the user answers to the permission requests.
+        bnAgreeContinue.setEnabled(false);
+        requestRequiredPermissions();
+    }
+
+    /**
+     * Asks for every required permission. Full success starts all services; any denial shows a
+     * dialog that lets the user ask again or continue with what was granted.
+     */
+    private void requestRequiredPermissions() {
+        JBTPermissionUtils.checkPermission(this, REQUIRED_PERMISSIONS, new PermissionListener() {
             @Override
             public void onSucceed(int requestCode, String[] grantPermission) {
-                // The button is disabled only on the success path, so a second tap cannot start
-                // the chain again.
-                bnAgreeContinue.setEnabled(false);
-                //初始化tts
-                MscManager.Builder.INSTANCE.initialTts();
-                BdLocationHelper.builder()
-                        .withContext(WelcomeActivity.this)
-                        .withOnReceiveLocationCallBack(new BdLocationHelper.OnReceiveLocationCallBack() {
-
-                            @Override
-                            public void onReceiveLocation(BDLocation bdLocation) {
-                            }
-
-                        }).build().onStart();
-                // Both outcomes wait 500 ms before navigating.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        gotoNext();
-                    }
-                }, 500);
-            }
-
+                // Everything was granted, so every service can start.
+                startServices(new HashSet<>(Arrays.asList(REQUIRED_PERMISSIONS)));
+                scheduleNext();
+            }
 
             @Override
             public void onFailed(int requestCode, String[] deniedPermission) {
                 //获取权限失败
-                new Handler().postDelayed(new Runnable() {
+                showDeniedDialog(deniedPermission);
+            }
+        });
+    }
+
+    /**
+     * Starts the services whose permissions were granted. Location needs either location
+     * permission, and speech needs the microphone.
+     */
+    private void startServices(Set<String> granted) {
+        if (granted.contains(Manifest.permission.RECORD_AUDIO)) {
+            //初始化tts
+            MscManager.Builder.INSTANCE.initialTts();
+        }
+        if (granted.contains(Manifest.permission.ACCESS_FINE_LOCATION)
+                || granted.contains(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            BdLocationHelper.builder()
+                    .withContext(WelcomeActivity.this)
+                    .withOnReceiveLocationCallBack(new BdLocationHelper.OnReceiveLocationCallBack() {
+
+                        @Override
+                        public void onReceiveLocation(BDLocation bdLocation) {
+                        }
+
+                    }).build().onStart();
+        }
+    }
+
+    /**
+     * Tells the user which features the denied permissions affect. Retrying asks again; continuing
+     * starts what the granted permissions allow and moves on.
+     */
+    private void showDeniedDialog(String[] deniedPermission) {
+        if (isFinishing() || mNextScheduled) {
+            return;
+        }
+        String[] denied = deniedPermission != null ? deniedPermission : new String[0];
+        final Set<String> granted = new HashSet<>(Arrays.asList(REQUIRED_PERMISSIONS));
+        granted.removeAll(Arrays.asList(denied));
+        if (mDeniedDialog != null && mDeniedDialog.isShowing()) {
+            mDeniedDialog.dismiss();
+        }
+        mDeniedDialog = new AlertDialog.Builder(this)
+                .setTitle("部分权限未开启")
+                .setMessage("未授予" + describeDenied(denied) + "权限，相关功能将无法使用。是否重新授权？")
+                .setCancelable(false)
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
                     @Override
-                    public void run() {
-                        gotoNext();
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestRequiredPermissions();
                     }
-                }, 500);
-            }
-        });
+                })
+                .setNegativeButton("继续使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startServices(granted);
+                        scheduleNext();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Turns denied permissions into feature names, each named once, in request order.
+     */
+    private String describeDenied(String[] deniedPermission) {
+        Set<String> labels = new LinkedHashSet<>();
+        for (String permission : deniedPermission) {
+            if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+                labels.add("电话");
+            } else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                    || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+                labels.add("位置");
+            } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                    || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+                labels.add("存储");
+            } else if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+                labels.add("麦克风");
+            }
+        }
+        return TextUtils.join("、", labels);
+    }
+
+    /**
+     * Calls gotoNext after the delay, at most once per activity.
+     */
+    private void scheduleNext() {
+        if (mNextScheduled) {
+            return;
+        }
+        mNextScheduled = true;
+        mHandler.postDelayed(mGotoNextRunnable, NEXT_DELAY_MILLIS);
     }
 
     @OnClick(R.id.tvNoAgreeQuit)
